The nearby-equipment line under the seat map joins its labels with a middle dot, and screen readers get only that same string, so several facilities can run together when spoken. Have them announced as a clearly separated list, while the text on screen stays unchanged.

At present bind joins the equipment labels with "・" and assigns the result to seatSelectBackwardEquipmentText.text. Nothing here gives the view a separate description, so a screen reader most likely speaks the visible string. The middle dot works visually, but speech engines probably skip it or read it without a pause. Two facilities next to each other can then sound like one compound name, which matters to a passenger who chooses a seat by what is near it.

I want to keep the visible text and set contentDescription on the same view, with the labels joined by the Japanese comma "、", which speech engines normally treat as a pause. Changing the separator in the visible text would be shorter, but it would alter the footer for everyone. The labels are therefore resolved once into a list through getEquipmentLabel, and both strings are built from that list, so they cannot differ in content or order.

With labels A and B, the present code sets the text to "A・B" and no description. The new code still sets the text to "A・B" and also sets the description to "A、B". With the single label A, the text is "A" in both cases and the description is null, so the screen reader falls back to the text. An empty list also gives a null description, and the text remains an empty string on a view that is hidden. Assigning null on every bind also matters because a recycled view could otherwise keep the description of an earlier footer. A label that itself contains "・" is left as it is.

SeatSelectFragment constructs this footer, and it needs no change because the constructor is not involved. I still have to check that the layout sets no contentDescription of its own on this view, since bind would now overwrite it. A test should bind lists of zero, one and two entries and check both text and contentDescription, then rebind a two-entry view with one entry and expect null.

@@ -50,11 +50,13 @@
         viewBinding.run {
             // Equipment labels are joined with a middle dot, so two entries become "A・B". An empty
             // list gives an empty string, and the view is then hidden.
-            seatSelectBackwardEquipmentText.text = equipmentList.joinToString("・") {
-                getEquipmentLabel(
-                    seatSelectBackwardEquipmentText, it
-                )
-            }
+            val equipmentLabels = equipmentList.map {
+                getEquipmentLabel(seatSelectBackwardEquipmentText, it)
+            }
+            seatSelectBackwardEquipmentText.text = equipmentLabels.joinToString("・")
+            // Set on every bind, so a recycled view does not keep an earlier description.
+            seatSelectBackwardEquipmentText.contentDescription =
+                getEquipmentDescription(equipmentLabels)
             seatSelectBackwardEquipmentText.visibility = if (equipmentList.isNotEmpty()) {
                 View.VISIBLE
             } else {
@@ -183,6 +185,14 @@
         return view.context.getString(it.labelResId)
     }
 
+    /**
+     * The equipment labels as a screen reader should speak them, separated by a comma so that
+     * there is a pause between entries. This is null for fewer than two labels, and the view's own
+     * text is then read.
+     */
+    private fun getEquipmentDescription(labels: List<CharSequence>): String? =
+        labels.takeIf { it.size > 1 }?.joinToString("、")
+
     override fun initializeViewBinding(view: View): ViewSeatSelectFooterBinding {
         return ViewSeatSelectFooterBinding.bind(view)
     }
